Tapping the service-terms or privacy link in the first-start consent dialog on a device with no app for web links crashes the app. The consent is already marked as shown by then, so it is never asked again. The links should fail quietly instead, leaving the dialog open.

Both link handlers, openServiceTerms and openPrivacyPolicy, call startActivity with an ACTION_VIEW intent straight away. On a device with no browser, or where the browser is disabled by a profile or policy, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies while the consent dialog is up. That is worse than a normal crash here. The consent flag is stored before the dialog shows, and the dialog cannot be cancelled. So after the crash neither Accept nor Decline ever ran, startupFinished is never stored, and the dialog will not come back on the next start.

I want each link to be best effort: open the page if something can handle it, and otherwise keep the user in the dialog so they can still answer. I considered checking resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal, so I will do that. Both handlers will go through one small private helper that takes the URL, so the two links cannot drift apart. The URLs themselves stay exactly as they are. The failure is logged with Log.e under the existing TAG, like the other error path in this class. The new exception type needs an import.

The dialog is built from a custom view, and these are click listeners on TextViews inside it, so a tap does not dismiss the dialog. After a failed open the user still sees Accept and Decline. When a browser is present, nothing changes: the same intent is started with the same URI.

Take a device with no browser and a tap on the privacy link. Today that throws ActivityNotFoundException and the app closes, with consentShown already true. After the fix, one error is logged and the dialog stays up. A test on Robolectric with no resolvable activity for the intent could tap the privacy view and assert that the activity is not finishing and the dialog is still showing.

@@ -7,6 +7,7 @@
  */
 package com.valnotor.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -184,13 +185,27 @@
 
   private void openServiceTerms(final View view)
   {
-   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://project.example/service.html")));
+   openWebPage("http://project.example/service.html");
   }
 
   // open browser privacy
   private void openPrivacyPolicy(final View view)
   {
-   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://project.example/privacy2.html")));
+   openWebPage("http://project.example/privacy2.html");
+  }
+
+  // Without an app for web links the failure is only logged, so the consent dialog stays open to be
+  // answered.
+  private void openWebPage(final String url)
+  {
+   try
+   {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+   }
+   catch (ActivityNotFoundException e)
+   {
+    Log.e(TAG, "No activity to open " + url, e);
+   }
   }
 
   private void onAcceptClicked(final DialogInterface dialog, final int which)
